The HUD binding hands out the two text lines, `label` and `detailsLabel`, as raw TextViews and nothing more. Every caller that shows a message has to set the text and also decide whether the line should be visible. If a caller only sets the text, an empty label or details line probably still takes up vertical space in the HUD, which leaves a blank gap under or above the spinner.

The binding should offer a simple way to give each line its text. The line should hide itself when there is nothing to show and reappear when text is given again.

Today the binding's whole job is structural. `bind` casts the root to `BackgroundLayout`, looks up `container`, `details_label` and `label`, and stores them in public final fields. `getRoot` returns the root. Nothing in the class knows that the two TextViews are the HUD's message lines. Their visibility is whatever the layout declares until some caller changes it.

That leaves a small but repeated chore on the caller's side. A HUD is shown with a label sometimes, with a details line sometimes, and often with neither. `TextView.setText` with an empty or null value does not collapse the view. A wrap_content TextView with no text probably still measures one line's height plus padding, so the HUD card keeps a blank strip. Each caller has to remember to set the text and then flip visibility to GONE or VISIBLE to match. That pairing of two calls is easy to get half right, and it belongs next to the views themselves.

I want two public methods on the binding, `setLabelText` and `setDetailsText`. Each takes a nullable CharSequence and routes to one private static helper. The helper calls `setText` and then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, or `View.VISIBLE` otherwise. Taking CharSequence rather than String means styled or spanned text still works. Taking @Nullable means callers can clear a line by passing null. `TextView.setText(null)` already stores an empty string, so null and "" behave the same.

I considered hiding empty labels automatically inside `bind`. That would change what every existing `bind` or `inflate` caller gets on first use, which the visibility the layout declares. The fields should stay untouched too. Callers that manage `label` and `detailsLabel` directly keep working exactly as before, and the new methods are purely additive. I also chose not to add a resource-ID overload for now. A caller can resolve the string itself and pass it in, and one entry point per line keeps the surface small.

Worked examples. Under the present code, a caller doing `binding.label.setText(null)` ends up with an empty `label` that keeps its layout-declared visibility, probably VISIBLE, and therefore its space. With the new code, `binding.setLabelText(null)` leaves `label` with text "" and visibility GONE. `binding.setDetailsText("Uploading 3 files")` leaves `detailsLabel` showing that text with visibility VISIBLE. That holds even if an earlier call had hidden it, because the helper always writes visibility in both directions rather than only hiding.

There are edge cases worth stating plainly. A string of only spaces is not empty by `TextUtils.isEmpty`, so " " keeps the line visible. I think that is right: the caller asked for that text, and trimming would be second-guessing them. `container` is unaffected. It holds the progress indicator, not text. Like any view operation, the methods must run on the main thread, the same as direct use of the fields.

Beyond the methods themselves, `android.text.TextUtils` needs an import. The header comment describing what the class exposes should mention the two text setters, since it currently describes only the root, `background` and the lookups. I also want short doc comments on the `detailsLabel` and `label` fields. They should point out that the setters keep visibility in step with the text, so someone reaching for the field directly knows the alternative exists. None of the existing comments about `bind`, the cast, or the `details_label` ID become false.

A test should pin down four things. Null and "" both give GONE with empty text. Non-empty text gives VISIBLE with exactly that text. Hiding and then setting text again restores VISIBLE. `setLabelText` touches only `label` and `setDetailsText` touches only `detailsLabel`, so the two lines stay independent.

@@ -2,10 +2,12 @@
  * Binds the kprogresshud_hud layout, whose root is a BackgroundLayout, and exposes that root
  * twice: through getRoot and as the background field. bind takes background straight from the root
  * view. It then looks up the container FrameLayout and the two labels in that order, throwing a
- * NullPointerException that names the first missing ID.
+ * NullPointerException that names the first missing ID. setLabelText and setDetailsText give the
+ * two labels their text and hide a label (GONE) whenever there is nothing for it to show.
  */
 package com.game.activity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * Secondary line of the HUD. setDetailsText keeps its visibility in step with its text.
+   */
   @NonNull
   public final TextView detailsLabel;
 
+  /**
+   * Main message line of the HUD. setLabelText keeps its visibility in step with its text.
+   */
   @NonNull
   public final TextView label;
 
@@ -53,6 +61,28 @@
   @NonNull
   public BackgroundLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in label, or hides label (GONE) when text is null or empty so the HUD does not
+   * keep a blank line. Non-empty text always makes label VISIBLE again.
+   */
+  public void setLabelText(@Nullable CharSequence text) {
+    applyText(label, text);
+  }
+
+  /**
+   * Shows text in detailsLabel, or hides detailsLabel (GONE) when text is null or empty.
+   * Non-empty text always makes detailsLabel VISIBLE again.
+   */
+  public void setDetailsText(@Nullable CharSequence text) {
+    applyText(detailsLabel, text);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // setText(null) stores an empty string, so null and "" end up the same.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
